Callers of the drive repository can filter by user, device, start and end, but every filtered request asks for 30 drives, and the paged list is fixed to the same number. A one-shot read covering a busy period therefore gets one page of 30, and a small list cannot ask for less. Let callers choose the page size together with the filters, for both the paged and the one-shot reads. Reject a size that is not positive. Do not prefetch more than 30 items ahead, however large the page. Callers that choose nothing, or pass no parameters, must see no difference.

The number of drives per request is currently a private decision of the repository. `parseDriveQueryParameters` sets `pageSize = DEFAULT_PAGE_SIZE` whenever it receives a `DriveQueryParameters`, and `PagingConfig` uses the same constant for `pageSize`, `prefetchDistance` and `initialLoadSize`. `DriveQueryParameters` itself carries only `userId`, `deviceId`, `start` and `end`. A caller can therefore narrow which drives it wants, but it has no way to say how many should come back at once.

This matters most for `getDriveDataFlow`. Each collection calls `remoteDataSource.getDrives(params)` once and emits one result, so nothing in that function goes on to ask for a second page. `VehicleInfoViewModel` reads its `todayDriveData` this way. If a vehicle has 45 matching drives, the request still asks for 30, and the remaining 15 are probably absent from the result. The paged path can at least continue loading, but its page length is just as rigid.

I want the choice to live in `DriveQueryParameters`, as a nullable `pageSize` next to the filters. Both read paths already accept that object, so neither public signature has to change, and calls such as `newDriveNetworkPagingDataFlow(query, driveDataFlow)` keep compiling. An extra `Int` argument on each function would also work, but it would then have to be passed separately into `parseDriveQueryParameters`. It would also allow a size to be given alongside a null query, which is a combination I would rather not have to define.

Null has to mean something slightly different here than it does for the filters. A null `userId` is left out of the request, whereas a null `pageSize` must still produce 30, because that is what a non-null query sends now. I put that rule in a small helper, `pageSizeOf`, which returns the caller's value or `DEFAULT_PAGE_SIZE`. Both the paging configuration and the request parsing use it, so the two cannot drift apart. The comment on the class has to spell out the difference, since a reader would otherwise assume that null always means "omitted".

A null `DriveQueryParameters` is a separate case, and I leave it alone. The parser returns a bare `QueryParameters()` there, with its own `pageSize` unset, while the `Pager` is configured for 30. Sending 30 explicitly in that case might look tidier, but it would alter the request for callers that pass nothing, and the existing test does call `getDriveDataFlow(null)`. With the helper, the `Pager` still gets 30 for a null argument, and the parser still returns before it reads any size.

In the paged path, `initialLoadSize` has to follow the chosen size. Paging's default is three times the page size, which the present code deliberately avoids by setting the value itself. If I changed only `pageSize` in the config and left `initialLoadSize` at 30, a query for 100 would start with a load size of 30 while the request parameters say 100. `DrivePagingSource` probably relies on the parameters it receives for the request, so keeping the two numbers equal is the safe arrangement.

The prefetch distance needs more thought than a plain substitution. Today it equals the page size, so right after a first load of 30 items the top of the list is already within 30 items of the end, and the second page is requested at once. That is cheap at 30. If the distance grew with the page, a size of 100 would fetch a second block of 100 as soon as the list opens, even for a user who never scrolls. So I cap the distance at 30 through `MAX_PREFETCH_DISTANCE`.

Small pages pull in the other direction. If the distance stayed at 30 while the page shrank to 10, Paging would keep loading until 30 items lay ahead of the viewport, which takes several requests and defeats the purpose of a small page. Using `pageSize.coerceAtMost(MAX_PREFETCH_DISTANCE)` handles both directions: the distance is never longer than one page and never longer than 30. It also stays positive for every accepted size, which matters because placeholders are disabled and Paging refuses a prefetch distance of 0 in that setup.

Take a query with `userId` set to "7" and a wanted size of 100. Under the present lines there is nowhere to put the 100: the request carries `pageSize` 30, and the config is 30 for the page, the prefetch distance and the first load. Under the new lines the request carries 100, and the config is 100 for the page, 30 for the prefetch distance and 100 for the first load. With 100 items loaded, the second page waits until the list comes within 30 items of its end.

With a size of 10, the request carries 10 and all three config numbers are 10. With the size left null, `pageSizeOf` gives 30, the cap leaves 30 untouched, and both the request and the config have exactly the numbers they have now. That last case is the one existing callers depend on, since none of them can be setting a size yet.

A size of zero or below has no sensible meaning, so the property setter rejects it with `require`. I prefer the setter to a check inside `parseDriveQueryParameters`, because `getDriveDataFlow` parses only when its flow is collected. A check there would throw far from the line that supplied the bad number. In the setter, the `IllegalArgumentException` appears at the assignment itself, and its message contains the offending value. Assigning null stays legal, so a caller can return to the default. I add no upper limit, because I do not know what the server accepts, and whether it clamps large sizes still has to be checked.

Because `DriveQueryParameters` is mutable, the moment of reading matters. In `newDriveNetworkPagingDataFlow` the parameters are parsed and the size is read in the same call, before the `Pager` exists. A caller that later changes the query object does not end up with a config that disagrees with the requests. `getDriveDataFlow` keeps its cold behaviour: it parses again on every collection, so a size changed between two collections applies to the second one, just as a changed filter does.

Tests should pin the request first: a non-null query without a size yields `pageSize` 30, a size of 100 yields 100, and a null argument still leaves it unset. Assigning 0 or -1 should throw, and assigning null after 100 should bring back 30. For the paged path, a fake data source can check that the first request asks for the chosen size. The prefetch cap is harder to observe from outside, but loading 100 items and reading only the first one should not trigger a second request.

@@ -2,7 +2,8 @@
  * Serves drive data from RemoteDataSource in three forms: a paged Flow, one-shot cold Flows, and a
  * callback run on an IO coroutine. Every request first turns the optional DriveQueryParameters
  * into QueryParameters. The paging path shares a caller-owned MutableStateFlow<DriveData> with
- * each DrivePagingSource it creates.
+ * each DrivePagingSource it creates. The caller may also choose the page size in
+ * DriveQueryParameters; the paged and the one-shot drive requests both follow it.
  */
 package fi.raltetec.mobiilikiho.data.entities.drive
 
@@ -30,7 +31,17 @@
 ) {
 
     companion object {
+        /**
+         * Drives per page when the caller does not choose a size.
+         */
         private const val DEFAULT_PAGE_SIZE = 30
+
+        /**
+         * Upper limit for the prefetch distance, so that a large page is not followed by another
+         * large page before the user has scrolled.
+         */
+        private const val MAX_PREFETCH_DISTANCE = 30
+
         /**
          * This scope lives in the companion, so all repository instances share it, and nothing
          * shown cancels it.
@@ -43,17 +54,20 @@
         driveDataFlow: MutableStateFlow<DriveData>
     ): Flow<PagingData<Drive>> {
         // Parsed once, so every PagingSource the factory creates after an invalidation reuses this
-        // same QueryParameters object.
+        // same QueryParameters object. The page size is read in the same call, so a later change to
+        // queryParameters cannot make the Pager and the requests disagree.
         val params = parseDriveQueryParameters(queryParameters)
+        val pageSize = pageSizeOf(queryParameters)
 
-        // Setting initialLoadSize makes the first load 30 items instead of Paging's default of
-        // three pages (90). The prefetch distance of 30 asks for the next page when the list is
-        // within 30 items of its end.
+        // Setting initialLoadSize makes the first load one page instead of Paging's default of
+        // three pages. The next page is asked for when the list is within prefetchDistance items
+        // of its end. That distance is one page, but never more than MAX_PREFETCH_DISTANCE: a page
+        // of 10 prefetches 10 items ahead, and a page of 100 prefetches 30 items ahead.
         val config = PagingConfig(
-            pageSize = DEFAULT_PAGE_SIZE,
-            prefetchDistance = DEFAULT_PAGE_SIZE,
+            pageSize = pageSize,
+            prefetchDistance = pageSize.coerceAtMost(MAX_PREFETCH_DISTANCE),
             enablePlaceholders = false,
-            initialLoadSize = DEFAULT_PAGE_SIZE
+            initialLoadSize = pageSize
         )
 
         // Pager calls this factory again on each refresh, and a PagingSource cannot be reused, so
@@ -67,7 +81,8 @@
     fun getDriveDataFlow(queryParameters: DriveQueryParameters?): Flow<ApiResult<DriveData>>
     {
         // The flow is cold: parsing and the network call run again on each collection, and each
-        // run emits exactly one result.
+        // run emits exactly one result. Only one request is made per run, so a caller that needs
+        // more drives than the default page holds must set pageSize in queryParameters.
         return flow {
             val params = parseDriveQueryParameters(queryParameters)
             emit(remoteDataSource.getDrives(params))
@@ -94,16 +109,23 @@
     }
 
     /**
+     * The page size the caller chose, or DEFAULT_PAGE_SIZE if there are no parameters or they
+     * leave pageSize as null.
+     */
+    private fun pageSizeOf(driveQueryParameters: DriveQueryParameters?): Int =
+        driveQueryParameters?.pageSize ?: DEFAULT_PAGE_SIZE
+
+    /**
      * A null argument gives an empty QueryParameters with pageSize left unset. Otherwise pageSize
-     * is 30 and only the non-null fields are added. For example, userId "7" with only end set
-     * gives user and end, but no device or start.
+     * is the caller's choice or the default, and only the non-null filters are added. For example,
+     * userId "7" with only end set gives user and end, but no device or start.
      */
     private fun parseDriveQueryParameters(driveQueryParameters: DriveQueryParameters?): QueryParameters =
         if (driveQueryParameters == null)
             QueryParameters()
         else {
             QueryParameters().apply {
-                pageSize = DEFAULT_PAGE_SIZE
+                pageSize = pageSizeOf(driveQueryParameters)
 
                 driveQueryParameters.userId?.let {
                     put("user", it)
@@ -124,12 +146,25 @@
         }
 
     /**
-     * Every filter starts as null, which means the request leaves it out.
+     * Every filter starts as null, which means the request leaves it out. The page size is not a
+     * filter: when it is null, the request asks for the default number of drives.
      */
     open class DriveQueryParameters {
         var userId: String? = null
         var deviceId: String? = null
         var start: String? = null
         var end: String? = null
+
+        /**
+         * Number of drives to ask for in one request, or null for the default of 30. A value that
+         * is not positive throws IllegalArgumentException on assignment.
+         */
+        var pageSize: Int? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "pageSize must be positive, but was $value"
+                }
+                field = value
+            }
     }
 }
